When the replies of a notice fail to load, the detail screen shows a connection error toast and then carries on as if the notice simply had no replies. The no-reply hint stays up, often right under a reply count that says otherwise. The only way to try again is to leave the screen and open the notice anew. A failed load should look different from an empty notice, and the user should be able to retry from the detail screen itself. Once a load succeeds, the screen should behave exactly as it does today.

Right now onCreate calls showReplies once with the empty replies list and then calls loadReplies. On success, loadReplies clears the list, parses every entry, and calls showReplies again. On error, doHttpError only shows a toast with R.string.connect_error. It never calls showReplies, so the screen stays in the state onCreate left it in. In that state tvNoreply is visible because replies is empty, and tvReplaycount shows notice.replaycount, which comes from the list screen.

That gives a contradiction. Take a notice whose replaycount is 3 and whose GetNoticeReply request fails. The count line reads three replies and the hint below says there are none. The toast fades after a moment and the misleading hint stays. Nothing on the screen lets the user ask again. loadReplies is private and only called from onCreate, so a retry means backing out to the notice list and reopening the notice.

What I want is a small, explicit failure state. I plan a boolean repliesLoadFailed that doHttpError sets and doHttpSucess clears. showReplies reads it. When it is set, the hint text becomes the connection error string, the hint stays visible and it becomes tappable. When it is clear, the hint gets its normal text back and keeps today's rule of showing only while replies is empty. A tap on the hint in the failed state clears the flag, calls showReplies so the hint turns back to normal and stops being tappable, and then calls loadReplies.

I reuse tvNoreply rather than adding a new view or dialog. The hint already sits exactly where the missing replies would be, and it is the element that currently lies about the state. Making it the retry affordance needs no layout change. A retry dialog from doHttpError was the other obvious option. I drop it because it would stack on top of the toast and force a choice the user may not care about at that moment. Showing the error inline while the rest of the notice stays readable fits the screen better. I also keep the existing toast, so the feedback the user gets today at the moment of failure does not change.

The hint's normal text comes from the layout, and there is no string resource for it that I can rely on. So I capture tvNoreply.getText() into a field right after the view is found in onCreate, and showReplies restores it whenever the flag is clear. For the failure text I use getString(R.string.connect_error). That string is already used for the toast, so no new resource is needed, and the hint says the same thing as the toast.

Clickability needs care. setOnClickListener makes a TextView clickable, so with the listener attached at onCreate the plain no-reply hint would react to taps with a pressed state, even though nothing happens. To avoid that, showReplies calls tvNoreply.setClickable(repliesLoadFailed) on every call. The hint is only interactive while a retry makes sense. The listener also checks the flag before doing anything, in case a tap slips through.

For double taps, I considered a loading flag set at the start of loadReplies and cleared in both callbacks. I am not sure HttpUtils.httpGetArray always calls one of the two listeners. It probably does, but if some early exit skipped both, a loading flag would stay set and block every later retry. Clearing repliesLoadFailed at the moment of the tap gives the same protection without that risk. The following showReplies makes the hint non-clickable, so a second tap does nothing until the request fails again. If neither callback ever came back, the hint would simply read as an ordinary no-reply hint, which is what the screen shows today anyway.

One edge case is a reply added while in the failed state. The user taps the reply button, ReplyActivity succeeds, and onActivityResult appends the new reply and calls showReplies. replies is then non-empty, but it holds only that one local reply and not the ones on the server. With today's rule the hint would disappear and the list would look complete. So in the failed state I keep the hint visible whatever the list holds. A later successful retry clears the list and refills it from the server, where the new reply is probably already stored. The list does not end up with the new reply twice. Deleting a reply in the failed state works the same way: deleteReply calls showReplies, and the hint stays up until a load succeeds.

A second edge case is a retry that fails again. doHttpError sets the flag again, shows the toast and calls showReplies. The hint goes back to the error text and is tappable once more, so the user can keep trying as often as needed. On a successful load, doHttpSucess clears the flag before its existing showReplies call. The screen then ends up exactly as it does today after a good load: normal hint text, visible only when the list is empty, and not clickable.

The comment before the first showReplies and loadReplies calls in onCreate says loadReplies replaces the list when the server answers. That is still true, but it no longer tells the whole story. I extend it to mention that a failure switches the hint into the retry state. The comment inside showReplies about where the count comes from stays accurate. The reply count logic, onActivityResult, returnNotice and the result sent back to the notice list are all untouched, so NoticesListActivity still gets the same modes and models. Any test that opens a detail screen through the board sees the same behaviour whenever loading succeeds.

A test should pin down three things. After a simulated GetNoticeReply error, the hint is visible, shows the connect_error text and is clickable, even with a non-zero replaycount. Tapping it issues a second GetNoticeReply request with the same rec and sourceid, and a success then hides the hint for a non-empty result and restores its layout text. With a successful first load, the hint is never clickable. A further case could add a reply in the failed state and check that the hint stays visible until a retry succeeds.

@@ -78,6 +78,16 @@
 	private TextView tvNoreply;
 	private ListView replyList;
 	private ReplyAdapter replyAdapter;
+	/**
+	 * True when the last GetNoticeReply request failed. The no-reply hint then shows the
+	 * connection error and a tap on it loads the replies again.
+	 */
+	private boolean repliesLoadFailed;
+	/**
+	 * The no-reply hint text from the layout, restored whenever the replies are not in the failed
+	 * state.
+	 */
+	private CharSequence noreplyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,20 @@
 		((TextView) findViewById(R.id.notice_date)).setText(notice.dateformat);
 		tvReplaycount = (TextView) findViewById(R.id.notice_replaycount);
 		tvNoreply = (TextView) findViewById(R.id.text_noreply);
+		noreplyText = tvNoreply.getText();
+		tvNoreply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the hint into a retry button. Clearing the flag first
+				// makes the hint plain and untappable again, so a second tap cannot start another
+				// request while this one runs.
+				if (repliesLoadFailed) {
+					repliesLoadFailed = false;
+					showReplies();
+					loadReplies();
+				}
+			}
+		});
 		initPictures();
 
 		Button edit = (Button) findViewById(R.id.notice_edit);
@@ -155,7 +179,8 @@
 			}
 		});
 		// showReplies shows the count and the no-reply hint at once with the still-empty list;
-		// loadReplies replaces the list when the server answers.
+		// loadReplies replaces the list when the server answers, or switches the hint to a
+		// tappable connection error when the request fails.
 		showReplies();
 		loadReplies();
 	}
@@ -241,6 +266,7 @@
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						repliesLoadFailed = false;
 						// Clearing first makes each successful load replace the list instead of
 						// adding to it; entries that fail to parse are printed and skipped.
 						replies.clear();
@@ -265,7 +291,11 @@
 				}, new HttpAsyncTaskBase.OnHttpErroListener() {
 					@Override
 					public void doHttpError() {
+						// The hint then shows the error instead of claiming there are no replies,
+						// and a tap on it retries.
+						repliesLoadFailed = true;
 						ToastUtil.showMessage(mContext, R.string.connect_error);
+						showReplies();
 					}
 				}, false);
 	}
@@ -305,7 +335,18 @@
 		// The count comes from notice.replaycount, kept in step by onActivityResult and
 		// deleteReply, not from replies.size().
 		tvReplaycount.setText(getString(R.string.notice_replaycount, notice.replaycount));
-		tvNoreply.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+		// After a failed load the hint stays visible with the connection error even if replies
+		// were added here since, because the list may still miss the server's replies.
+		if (repliesLoadFailed) {
+			tvNoreply.setText(getString(R.string.connect_error));
+			tvNoreply.setVisibility(View.VISIBLE);
+		} else {
+			tvNoreply.setText(noreplyText);
+			tvNoreply.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		// The click listener makes the hint clickable, so this keeps it inert unless a retry
+		// makes sense.
+		tvNoreply.setClickable(repliesLoadFailed);
 		replyAdapter.notifyDataSetChanged();
 		// Resizes the list view to fit all its rows after every change.
 		LayoutUtil.setListViewHeightBasedOnChildren(replyList);
